The theme can measure contrast, but it cannot help any screen reach a readable contrast. The measurement is also skewed for translucent colours. Text or washes with partial alpha are judged as if drawn over black, not over the panel they actually sit on. Compositing one translucent colour over another always yields a fully opaque result, so layered panels over the scrim lose their alpha. We want three things: honest compositing, contrast that reflects what is really on screen, and a way to get a variant of a colour that meets a minimum contrast against a given background. Opaque inputs should keep their current results.

Right now `over` mixes each channel by the foreground's alpha and then forces the result to `0xFF000000`. It never looks at the background's alpha. For an opaque background that is correct. For a translucent one, such as any of the `F2` panels or the `C0` top scrim, the answer is wrong in alpha and slightly wrong in colour. Take `over(PANEL, SCRIM_TOP)`. Today it returns a colour with alpha `FF`. A source-over composite of alpha 242 on alpha 192 should come out at about 0.949 + 0.753 × 0.051 ≈ 0.987, which is alpha `FC`. The stack is still slightly see-through, and the drawing code would need to know that.

`contrast` has a related flaw. It flattens each side over black on its own. The background belongs over black, because that is the only thing the theme can assume lies beneath it. A translucent foreground, though, is text or a wash drawn on top of that background. Judging it over black gives the ratio of a colour that never appears on screen. The fix is to flatten the background first and then composite the foreground over that flattened background. That needs a correct `over`, so the two changes go together.

The larger gap is that measurement is all the theme offers. Take `TEXT_DISABLED` on `PANEL`. The panel over black comes out near (18, 23, 31) with a luminance of about 0.008. The text has a luminance of about 0.18, so the ratio is roughly 4, under the usual 4.5 for body text. A screen that wants to fix this has nothing to call. I want a method that takes a foreground, a background and a minimum ratio. It returns the foreground unchanged if it already passes. Otherwise it returns the smallest shift of that foreground toward white or black that passes. Direction is chosen by whichever extreme gives the higher contrast against the flattened background, which is better than a fixed luminance threshold. The amount is found by bisection over a mix fraction. Twelve steps give a resolution of 1/4096, finer than one channel step. The foreground's alpha is kept, so a translucent hint stays translucent.

I also need a channel mix between two colours. Another class probably lerps channels on its own, but I won't touch it. I add a small opaque `mix` here that clamps its fraction. I considered a lighten/darken by a fixed HSL amount instead. That doesn't guarantee the target ratio and would need its own colour-space helpers, so bisection on contrast itself is simpler and exact. I also add a 4.5 constant so screens use one shared minimum instead of scattering literals.

Edge cases matter. When both alphas are zero, the new `over` returns 0 rather than the background's rgb forced opaque, because nothing is visible. For opaque inputs the new `over` reduces exactly to the old arithmetic. The background weight becomes 1 − fa, the output alpha is 1, and the division by it is a no-op. That also lets `contrast` drop its alpha-255 checks without changing any opaque result. If the foreground is translucent, even pure white or black at that alpha may not reach the minimum. In that case the method returns the extreme at the foreground's alpha, which is the best available. `withAlpha` already clamps, so a bad alpha cannot leak into the high byte.

Callers currently use the colour constants, `withAlpha`, `rgb` and the channel accessors. None of those change. The visible differences are the alpha and colour `over` returns when the background is translucent, and the ratio `contrast` returns when the foreground is translucent.

Tests should pin several things. `over` of opaque colours must match the old values. `over(PANEL, SCRIM_TOP)` must have alpha `FC`. Contrast of opaque pairs must be unchanged. The ensure method must return `TEXT` on `PANEL` untouched. It must return a lighter `TEXT_DISABLED` whose contrast against `PANEL` is at least 4.5 while staying below the contrast of pure white.

@@ -27,6 +27,9 @@
     public static final int BUTTON_BORDER_FOCUS = ACCENT;
     public static final int HOVER_WASH = 0x2267E8F9;
 
+    /** Minimum contrast ratio for body text against its panel. */
+    public static final double MIN_TEXT_CONTRAST = 4.5D;
+
     private CrystalTheme() {}
 
     public static int alpha(int argb) { return (argb >>> 24) & 255; }
@@ -40,11 +43,24 @@
 
     public static int rgb(int argb) { return argb & 0x00FFFFFF; }
 
+    /** Source-over composite; the result is translucent when both inputs are. */
     public static int over(int foreground, int background) {
-        double a = alpha(foreground) / 255.0D;
-        int r = (int) Math.round(red(foreground) * a + red(background) * (1.0D - a));
-        int g = (int) Math.round(green(foreground) * a + green(background) * (1.0D - a));
-        int b = (int) Math.round(blue(foreground) * a + blue(background) * (1.0D - a));
+        double fa = alpha(foreground) / 255.0D;
+        double ba = alpha(background) / 255.0D * (1.0D - fa);
+        double outA = fa + ba;
+        if (outA <= 0.0D) return 0;
+        int r = (int) Math.round((red(foreground) * fa + red(background) * ba) / outA);
+        int g = (int) Math.round((green(foreground) * fa + green(background) * ba) / outA);
+        int b = (int) Math.round((blue(foreground) * fa + blue(background) * ba) / outA);
+        int a = (int) Math.round(outA * 255.0D);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    public static int mix(int from, int to, double t) {
+        double c = Math.max(0.0D, Math.min(1.0D, t));
+        int r = (int) Math.round(red(from) + (red(to) - red(from)) * c);
+        int g = (int) Math.round(green(from) + (green(to) - green(from)) * c);
+        int b = (int) Math.round(blue(from) + (blue(to) - blue(from)) * c);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -57,10 +73,29 @@
         return v <= 0.03928D ? v / 12.92D : Math.pow((v + 0.055D) / 1.055D, 2.4D);
     }
 
+    /** Contrast ratio of foreground drawn on background, with background over black. */
     public static double contrast(int foreground, int background) {
-        int fg = alpha(foreground) == 255 ? foreground : over(foreground, 0xFF000000);
-        int bg = alpha(background) == 255 ? background : over(background, 0xFF000000);
+        int bg = over(background, 0xFF000000);
+        int fg = over(foreground, bg);
         double a = luminance(fg), b = luminance(bg);
         return (Math.max(a, b) + 0.05D) / (Math.min(a, b) + 0.05D);
     }
+
+    /**
+     * Returns foreground unchanged if it reaches minimum against background, otherwise the
+     * smallest shift toward white or black that does; the foreground's alpha is kept.
+     */
+    public static int ensureContrast(int foreground, int background, double minimum) {
+        if (contrast(foreground, background) >= minimum) return foreground;
+        int bg = over(background, 0xFF000000);
+        int target = contrast(0xFFFFFFFF, bg) >= contrast(0xFF000000, bg) ? 0xFFFFFFFF : 0xFF000000;
+        int best = withAlpha(target, alpha(foreground));
+        double lo = 0.0D, hi = 1.0D;
+        for (int i = 0; i < 12; i++) {
+            double mid = (lo + hi) / 2.0D;
+            int candidate = withAlpha(mix(foreground, target, mid), alpha(foreground));
+            if (contrast(candidate, bg) >= minimum) { best = candidate; hi = mid; } else lo = mid;
+        }
+        return best;
+    }
 }
